The letter request tests only ever send a Salary Certificate, the first of the three templates. A form that ignored the employee's choice and always sent the first one would still pass. The refusal test also stops once the service is shown to hold nothing, so nobody checks that the employee can put the same form right and send it. Please cover requests for the Employment Certificate and the No Objection Certificate too, one of them sent from a form that was refused first. After each request, the pending tab should name the requested template and neither of the others.

The happy-path test reads the template list, compares it with three names in a fixed order, clicks the entry at index 0, types a purpose and submits. It then opens My letters again and asserts that tab 0 contains "Salary Certificate". Each of those steps is sound, but the only choice ever made is the one a careless implementation would fall back on. The test cannot tell "the picked template was sent" from "the first template was sent".

Two values make the gap concrete. Suppose the form drops the selection and always sends the first entry. Picking index 0 puts Salary Certificate in the pending tab, contains gives true, and the test passes. Nothing in the present tests picks index 2, so the same fault with No Objection Certificate goes unseen. With a test that picks that last template, the faulty tab reads Salary Certificate, and the check for No Objection Certificate expects true and gets false.

The pending check is also one-sided. It asks whether one name is there and never whether another is there by mistake. A tab whose text holds both Salary Certificate and Employment Certificate satisfies it today. I want the check to go through all three names and require that each is present exactly when it is the one requested. For that same tab after a salary request, the comparison for Employment Certificate then expects false and gets true, and the test fails with the tab's whole text as its message, which is the message the present assertion already uses.

The refusal test ends at the point where the service answers "No Record found". That proves the refused request went nowhere, but it leaves the employee facing a message with no evidence that the form still works. I want it to carry on from there: dismiss the message, pick a template, submit, and find the request pending. The purpose is deliberately not typed again, so the test also pins down that what the employee wrote survives the refusal. That is probably how the form behaves already, since the message only needs dismissing, but it has to be confirmed by running the test.

The order inside that test matters. The service query has to stay ahead of the new steps, because once the corrected form is accepted there is a request and the no-record answer could no longer be relied on. So the continuation belongs after the existing assertion, which remains exactly as it is.

With more than one template in play, picking by index becomes hard to read, and a reader would have to look up what index 2 means. I prefer a small helper that picks by name. It filters the RadioButton list that templates() already returns and uses single, so a missing or duplicated name stops the test at the pick and not later at a confusing tab comparison. The three names move into one property, because the order check and the pending check both need them. The order check still compares against the same three strings in the same order.

I considered one test that loops over all three templates in a single session. It would be shorter, but the second and third rounds would run with earlier requests still pending, so the "only this one" check would not hold, and a failure would say less about which request went wrong. Separate tests avoid this provided that each starts with a fresh host, which the host field being a property of the test class suggests. Spreading the templates over the three tests gives each its own clean pending tab: Salary Certificate in the existing happy path, No Objection Certificate in a new test, Employment Certificate after the refusal.

I leave the submit click and the thank-you assertion written out in each test. They are two lines, and keeping them there lets each test read as the steps an employee takes. The reopening of My letters and the reading of tab 0 do go into the shared check, since those steps are the same every time and mean nothing apart from it. No new import is needed, because assertEquals accepts the two booleans along with a message.

The comment at the top of the file describes two tests and what each shows, so it has to change along with them. The remark that index 0 picks the first template also stops being true once templates are picked by name, so it shrinks to what the assertion beneath it still says, that the three are listed in this order.

@@ -1,9 +1,10 @@
 /*
  * Requests letters as an employee user from My letters, checking the results with the
  * ProfileLetter helpers: tab reads a status tab of the list and ask queries the service. One test
- * picks the first template, gives a purpose, submits and finds the request in the pending tab. The
- * other shows that the purpose is checked before the template, and that a refused request never
- * reaches the service.
+ * picks the first template, gives a purpose, submits and finds the request in the pending tab.
+ * Another does so with the last template, to show that the choice counts. The third shows that the
+ * purpose is checked before the template, that a refused request never reaches the service, and
+ * that the refused form goes through once a template is picked.
  */
 package com.project.paylitehrms.activity
 
@@ -37,22 +38,47 @@
     private fun templates(): List<RadioButton> =
         (host.view("rr_letter_template_type") as RecyclerView).let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) as RadioButton } }
 
+    /** The template names, in the order the form lists them. */
+    private val names = listOf("Salary Certificate", "Employment Certificate", "No Objection Certificate")
+
+    /** Picks the one template of this name on the open form. */
+    private fun pick(name: String) {
+        templates().single { it.text.toString() == name }.performClick()
+    }
+
+    /** Opens My letters and reads tab 0, which must name this template and neither of the others. */
+    private fun assertOnlyPending(template: String) {
+        host.start(MyLetterStatus::class.java)
+        val shown = host.tab(0).shown()
+        for (name in names) assertEquals(shown, name == template, shown.contains(name))
+    }
+
     @Test
     fun employeeRequestsASalaryCertificateAndSeesItPending() {
         host.signIn("ravi", "ravi123")
         host.start(MyLetterStatus::class.java)
         host.click("img_btn_add")
-        // The three templates are listed in this order, so index 0 picks the first.
-        assertEquals(listOf("Salary Certificate", "Employment Certificate", "No Objection Certificate"), templates().map { it.text.toString() })
-        templates()[0].performClick()
+        // The three templates are listed in this order.
+        assertEquals(names, templates().map { it.text.toString() })
+        pick("Salary Certificate")
         host.type("et_comment", "For my bank loan")
         host.click("btn_submit")
         assertEquals("Your request has been forwarded for approval.", host.text("tvThankyou1"))
 
+        assertOnlyPending("Salary Certificate")
+    }
+
+    @Test
+    fun theTemplateThatWasPickedIsTheOneRequested() {
+        host.signIn("ravi", "ravi123")
         host.start(MyLetterStatus::class.java)
-        // Tab 0 is read, and the new request must appear in it.
-        val pending = host.tab(0)
-        assertTrue(pending.shown(), pending.shown().contains("Salary Certificate"))
+        host.click("img_btn_add")
+        pick("No Objection Certificate")
+        host.type("et_comment", "For a part-time course")
+        host.click("btn_submit")
+        assertEquals("Your request has been forwarded for approval.", host.text("tvThankyou1"))
+
+        assertOnlyPending("No Objection Certificate")
     }
 
     @Test
@@ -70,5 +96,12 @@
         // message.
         val mine = host.ask("GetMyLetters", JSONObject().put("CompanyID", "1").put("Status", "100"))
         assertTrue(mine.toString(), mine.getString("Message").contains("No Record found"))
+
+        // The refused form keeps its purpose, so picking a template is all it still needs.
+        host.click("btn_yes_one")
+        pick("Employment Certificate")
+        host.click("btn_submit")
+        assertEquals("Your request has been forwarded for approval.", host.text("tvThankyou1"))
+        assertOnlyPending("Employment Certificate")
     }
 }
